The predictive keypads always offer matching words in the fixed order of the word list, with custom words before or after it. A word the user picks again and again stays buried behind more common words with the same keys, so they have to cycle past the same suggestions every time. The dictionary should remember which words the user has actually picked and offer those first among the words that share the same typed digits. The memory should survive restarts and should not grow without limit. Nothing should change for someone who has never picked a word.

Today `lookup` builds its answer from two sources: the custom words, whose digits it works out on every call, and the loaded list for the language. `addMatches` walks a list twice. The first pass collects entries whose digits equal the typed digits. The second collects entries whose digits are longer and start with them. Everything goes into a `LinkedHashSet`, so the order is list order within each pass, and a word already added is not repeated. With `customFirst` the custom words get both passes before the language list does. Without it the custom words are appended to the list, so they come last in each pass. Nothing the user does at the keypad affects this order.

For a T9-style keypad that is the main weakness. Many words share a digit sequence, and the list only knows general frequency, not this user's habits. The test for "43" with `customFirst` expects "ge", "hex", "he", "if" in that order. A user who keeps wanting "if" has to step past "he" every time, because nothing is learned.

What I want is a per-word pick count, kept in the same "customwords" preferences file under a new key, "used", so the existing "words" entry and its format stay untouched. The constructor already reads "words" there, so it reads "used" next to it. The stored form is one word per line, a tab, then the count. A word can never contain a tab or a newline: `recordUse` only counts words that pass `isValid`, and `isValid` only accepts words made wholly of keypad letters. If a line's count is malformed, `Integer.parseInt` throws, and I catch that and print the trace the same way `load` handles its `IOException`. Bad saved data then costs one entry instead of the whole dictionary.

The ranking belongs inside `addMatches`, because that is where the two groups are formed. I rewrite it to collect the exact matches and the longer matches into two lists in a single walk. I keep the same conditions: `entry[1].equals(digits)` for the first group, and `entry[1].length() > digits.length() && entry[1].startsWith(digits)` for the second. Each list is then sorted by pick count, most picked first, and added to the result, exact group before longer group. The sort is `Collections.sort`, which is stable. Words with equal counts, including every word that was never picked, keep their list order. So when nothing has been recorded, the output is identical to today's output. That is why the existing expectations still hold.

I considered reordering the whole result array at the end of `lookup` instead. That would let a much-used longer word jump ahead of an exact match, and it would override the `customFirst` choice the caller made deliberately. Sorting inside each group respects both structures. With `customFirst` a picked list word rises within the list's groups but still follows the custom words, and I say so in the doc comment on `lookup`. Without `customFirst`, custom and list words share one list, so a picked custom word can now come ahead of list words with the same digits. That is the point of the feature.

Take "43" with `customFirst` again. Today the result starts "ge", "hex", "he", "if". After one `recordUse("if")`, the custom groups are unchanged. In the list's exact group, "if" has count 1 and "he" has 0, so the start becomes "ge", "hex", "if", "he". Now take "43" without `customFirst` after `recordUse("ge")`. Today "ge" follows every list word whose digits are exactly "43", because custom words are appended. Afterwards it leads that exact group, and the longer matches still come after all exact ones.

The new public method is `recordUse(word)`. It returns false for words that fail `isValid`, matching how `addCustomWord` and `removeCustomWord` report refusal, and true once the count is stored. The keypad will have to call it when a suggestion is accepted. That wiring belongs elsewhere, but the method takes the word exactly as `lookup` returned it, so counts line up with the strings being sorted. Counts are case-sensitive in the same way stored custom words are.

To keep the stored string bounded I cap the map at `maxUsed` entries, 500. When a new word pushes the size past the cap, I drop the entry with the smallest count, never the word just counted, since that word would otherwise vanish at once. Finding the minimum is a linear scan of at most 501 entries, and it only happens on a pick, not on every keystroke, so that is fine.

Persistence goes through a `saveUses` method next to `save`, using `apply()` like `save` does. I rebuild the whole string each time. That keeps the format trivial, and the map is small.

Thread safety follows the existing pattern. `recordUse` is synchronized on the instance like the other mutators. `addMatches` and the new `byUse` and `timesUsed` helpers are only reached from the synchronized `lookup` and `recordUse`, so they read `used` under the same lock. `timesUsed` turns a missing entry into 0, so the comparator never unboxes a null.

The class comment says where the custom words live. I extend it to mention the pick counts and the "used" key. I also update the `lookup` comment, which currently says "in list order" and would otherwise be wrong.

A test should check three things. With no picks, the existing orders are unchanged. Recording "if" moves it ahead of "he" in the `customFirst` lookup for "43" but not ahead of the custom words. Recording a word that fails `isValid`, such as "no way", returns false and changes nothing. It would also be worth checking that counts survive a fresh instance, by clearing `WordDictionary.instance` as the existing test does. Another check is that a word dropped at the cap no longer affects order.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -16,17 +18,20 @@
  * Words for the predictive keypads. Each language has a plain list in res/raw/words_<code>, one
  * word a line, most common first, kept in memory once WordLoadTask has loaded it. Custom words,
  * added and removed from the phone, serve every language whose keypad can type them and are kept
- * in the preferences file "customwords".
+ * in the preferences file "customwords". The same file keeps, under "used", how often the user
+ * has picked each word, so that the words picked most come first among those with the same digits.
  */
 public class WordDictionary {
 	// Letters of the keys 2 to 9, as FlickPad.lettersFor cycles them.
 	static final String[] latinKeys = new String[]{"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 	static final String[] hebrewKeys = new String[]{"דהו", "אבג", "םמןנ", "יךכל", "זחט", "רשת", "ץצק", "סעףפ"};
+	static final int maxUsed = 500; // most words whose picks are counted
 	static WordDictionary instance;
 	Context context;
 	SharedPreferences prefs;
 	HashMap<String, ArrayList<String[]>> words = new HashMap<>(); // language -> {word, digits}
 	LinkedHashSet<String> customWords = new LinkedHashSet<>();
+	HashMap<String, Integer> used = new HashMap<>(); // word -> times picked
 
 	WordDictionary(Context context) {
 		this.context = context;
@@ -35,6 +40,16 @@
 		for (String word : saved.split("\n")) {
 			if (word.length() > 0) {
 				customWords.add(word);
+			}
+		}
+		for (String line : prefs.getString("used", "").split("\n")) {
+			int tab = line.indexOf('\t');
+			if (tab > 0) {
+				try {
+					used.put(line.substring(0, tab), Integer.parseInt(line.substring(tab + 1)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -101,8 +116,9 @@
 	}
 
 	/**
-	 * The words whose digits match the typed digits, then those that start with them, in list
-	 * order; with customFirst the custom words come before the word list, else after it.
+	 * The words whose digits match the typed digits, then those that start with them, the words
+	 * picked most first and the rest in list order; with customFirst the custom words come before
+	 * the word list, else they share its ranking and the unpicked ones come after it.
 	 */
 	public synchronized String[] lookup(String lang, String digits, boolean customFirst) {
 		boolean hebrew = lang.equals("iw");
@@ -130,16 +146,58 @@
 	}
 
 	void addMatches(LinkedHashSet<String> result, ArrayList<String[]> list, String digits) {
+		ArrayList<String> exact = new ArrayList<>();
+		ArrayList<String> longer = new ArrayList<>();
 		for (String[] entry : list) {
 			if (entry[1].equals(digits)) {
-				result.add(entry[0]);
-			}
-		}
-		for (String[] entry : list) {
-			if (entry[1].length() > digits.length() && entry[1].startsWith(digits)) {
-				result.add(entry[0]);
-			}
-		}
+				exact.add(entry[0]);
+			} else if (entry[1].length() > digits.length() && entry[1].startsWith(digits)) {
+				longer.add(entry[0]);
+			}
+		}
+		result.addAll(byUse(exact));
+		result.addAll(byUse(longer));
+	}
+
+	/**
+	 * Puts the words picked most first; the sort is stable, so words picked equally often keep
+	 * their order.
+	 */
+	ArrayList<String> byUse(ArrayList<String> found) {
+		Collections.sort(found, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return timesUsed(b) - timesUsed(a);
+			}
+		});
+		return found;
+	}
+
+	int timesUsed(String word) {
+		Integer count = used.get(word);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Counts a word the user has picked, so that it comes before less picked words with the same
+	 * digits. Only the maxUsed most picked words are kept.
+	 */
+	public synchronized boolean recordUse(String word) {
+		if (!isValid(word)) {
+			return false;
+		}
+		used.put(word, timesUsed(word) + 1);
+		if (used.size() > maxUsed) {
+			String least = null;
+			for (String w : used.keySet()) {
+				if (!w.equals(word) && (least == null || used.get(w) < used.get(least))) {
+					least = w;
+				}
+			}
+			used.remove(least);
+		}
+		saveUses();
+		return true;
 	}
 
 	static boolean isValid(String word) {
@@ -165,4 +223,15 @@
 	void save() {
 		prefs.edit().putString("words", TextUtils.join("\n", customWords)).apply();
 	}
+
+	void saveUses() {
+		StringBuilder saved = new StringBuilder();
+		for (String word : used.keySet()) {
+			if (saved.length() > 0) {
+				saved.append('\n');
+			}
+			saved.append(word).append('\t').append(used.get(word));
+		}
+		prefs.edit().putString("used", saved.toString()).apply();
+	}
 }
